Attaching storage with several cloud servers selected only works for the first of them. One dialog opens, one volume is chosen, and the remaining servers are ignored without a word, although the navigator refreshes them as if they had taken part.

Let the user choose a volume for each selected server in a single run. Cancelling at any point should leave every server untouched, and one volume must not be accepted for two servers of the same cloud. If attaching fails partway, the navigator should still show what has already changed. Selecting a single server should behave as it does today.

The handler works in phases that hand data to each other through fields. Before any job starts, preExecute reads the selection into instances, opens a StorageSelectionDialog and stores the answer in volume. The background phase then picks a server and works on it. Both phases take instances.get(0), so whatever else is selected never gets a dialog or a volume. The header comment is open about this: the volume goes to the first selected server, while the refresh covers all the selected ones.

Take a selection of servers A and B. Today the dialog opens for A, the user picks volume v1, preExecute returns true, and the job deals with A alone. B is skipped silently. What I want is a dialog for A and then one for B, with answers v1 and v2, and a job that handles A with v1 followed by B with v2. With only A selected, the loop runs once and the sequence is the one users have now.

A single Volume field cannot carry this, so it becomes a map from server item to volume. I use a LinkedHashMap because the job should follow the order in which the dialogs appeared. A null value has to remain possible, since the dialog's answer is stored unchecked today and the new code should not start rejecting it. The old volume field has package scope, so a quick search of the package for other readers is worthwhile; I expect none, as it is private to the run in spirit.

One alternative is to ask once and apply the same volume to every server. That fits badly: a block volume probably belongs to one server at a time, and the dialog is constructed with a particular CloudServerItem, which suggests that its offer depends on that server. Another is to refuse a multiple selection, but that only makes the limitation louder. Asking per server reuses the existing dialog as it is and needs no new text.

Cancelling needs a clear rule. At present any result other than SWT.OK makes preExecute return false, and no job is scheduled. I keep that meaning for the whole run: if the user answers for A and cancels for B, nothing is attached to either. This is safe because the answers are collected in a local map and assigned to the field only once every dialog has been accepted. Treating a cancel as "skip this server" would also be possible, but then there would be no obvious way to back out after the first dialog.

Asking everything up front creates a new hazard. When the second dialog opens, v1 has not been attached yet, so it is probably still on offer, and the user could pick it again for B. The loop therefore compares each answer with the earlier ones, beeps and opens a fresh dialog for the same server if the volume is taken. The comparison uses the volume ID together with the cloud service, because two clouds could use the same ID for different volumes. A missing volume never counts as taken, so several servers can be left without one. A beep is modest feedback, but a proper message would need a new localized string outside this class.

A selection may also yield the same item twice, because different selected elements can adapt to one server. Without care the user would be asked twice and the second answer would replace the first in the map. Iterating over a LinkedHashSet of the instances removes equal items while keeping their order.

In the job, the work on one server moves into its own method, and executeJob calls it for each map entry. I let the first failure end the run rather than carry on. A failure may mean that the connection itself is unusable, and pressing on with the same cloud would probably just produce more errors. The exception still propagates as it does now, so the base class sees a failed job.

Stopping early has a side effect. The base class posts executeUIJob only if the job throws nothing, so if A succeeds and B fails, A would keep its stale entry in the navigator. For runs with more than one selected item, the handler therefore posts executeUIJob to the display thread itself before rethrowing. Runs with a single item skip that step, so their failure path stays as it is. The event parameter becomes final so that the Runnable can use it, which does not affect callers.

A test should pin down the order of the dialogs and the pairing of servers with volumes. It should check that cancelling the second of two dialogs makes preExecute return false, and that choosing v1 twice within one cloud reopens the dialog while the same ID in two clouds is accepted. For the job, a failure on the second server should rethrow the same exception and still lead to a navigator refresh, whereas a failing run with one server should post nothing.

@@ -1,9 +1,9 @@
 /*
- * Attaches a storage volume, chosen in a StorageSelectionDialog, to the first selected cloud
- * server and then refreshes the selected servers in the navigator. The base class calls preExecute
+ * Attaches a storage volume to each selected cloud server, chosen in one StorageSelectionDialog per
+ * server, and then refreshes the selected servers in the navigator. The base class calls preExecute
  * on the UI thread, runs executeJob in a background Job, and posts executeUIJob to the display
- * thread only if that job throws nothing. The selected items and the chosen volume pass between
- * these phases in the instances and volume fields, so preExecute must run first.
+ * thread only if that job throws nothing. The selected items and the chosen volumes pass between
+ * these phases in the instances and volumes fields, so preExecute must run first.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.handlers;
 
@@ -14,10 +14,14 @@
 import com.ibm.ccl.devcloud.client.ui.internal.status.popups.StorageSelectionDialog;
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.CloudServerItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -29,7 +33,10 @@
      * Filled by preExecute and read by both later phases of the same run.
      */
     List<CloudServerItem> instances;
-    Volume volume;
+    /**
+     * The volume chosen for each server, in selection order; null where none was picked.
+     */
+    Map<CloudServerItem, Volume> volumes;
     
     public AttachStorageHandler() {
     	super(CloudServerItem.class, Messages.AttachStorageHandler_Attaching_storage);
@@ -45,26 +52,73 @@
 			if (shell == null) {
 				return false;
 			}
-			// Only the first selected server is offered to the dialog and later receives the
-			// volume.
-			CloudServerItem csi = instances.get(0);
-			StorageSelectionDialog dialog = new StorageSelectionDialog(shell, csi, StorageSelectionDialog.Direction.ATTACH);
-			// Any result other than OK returns false, so no job is scheduled.
-			if (dialog.open() == SWT.OK) {
-				this.volume = dialog.getSelectedVolume();
-				return true;
+			// Every distinct server gets its own dialog, before anything is attached.
+			Map<CloudServerItem, Volume> chosen = new LinkedHashMap<CloudServerItem, Volume>();
+			for (CloudServerItem csi : new LinkedHashSet<CloudServerItem>(instances)) {
+				Volume candidate;
+				boolean taken;
+				do {
+					StorageSelectionDialog dialog = new StorageSelectionDialog(shell, csi, StorageSelectionDialog.Direction.ATTACH);
+					// Any result other than OK returns false, so no job is scheduled for any server.
+					if (dialog.open() != SWT.OK) {
+						return false;
+					}
+					candidate = dialog.getSelectedVolume();
+					taken = isTaken(chosen, csi, candidate);
+					if (taken) {
+						shell.getDisplay().beep();
+					}
+				} while (taken);
+				chosen.put(csi, candidate);
+			}
+			this.volumes = chosen;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is already chosen for another server of the same cloud.
+	 */
+	private boolean isTaken(Map<CloudServerItem, Volume> chosen, CloudServerItem csi, Volume candidate) {
+		for (Map.Entry<CloudServerItem, Volume> entry : chosen.entrySet()) {
+			Volume other = entry.getValue();
+			if (candidate != null && other != null) {
+				Object id = other.getID();
+				Object cloud = entry.getKey().getCloudServer().getCloudService();
+				if (id.equals(candidate.getID()) && cloud.equals(csi.getCloudServer().getCloudService())) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	@Override
-	public void executeJob(ExecutionEvent event) throws Exception {
+	public void executeJob(final ExecutionEvent event) throws Exception {
         if (instances == null || instances.size() == 0) {
             return;
         }
         
-        CloudServerItem cs = instances.get(0);
+        try {
+        	for (Map.Entry<CloudServerItem, Volume> entry : volumes.entrySet()) {
+        		attachAndRefresh(entry.getKey(), entry.getValue());
+        	}
+        } catch (Exception e) {
+        	// The base class skips executeUIJob after a failure, but earlier servers may already
+        	// have their volume, so the navigator is refreshed from here.
+        	if (instances.size() > 1) {
+        		Display.getDefault().asyncExec(new Runnable() {
+        			public void run() {
+        				executeUIJob(event);
+        			}
+        		});
+        	}
+        	throw e;
+        }
+	}
+
+	private void attachAndRefresh(CloudServerItem cs, Volume volume) throws Exception {
         CloudService.CloudServer server = cs.getCloudServer();
         
         try {
